The settings table is supposed to hold one row, but nothing enforces that. On a new database no settings row exists, so every settings change (level, close, random, cam, rate, type and position) is silently lost until `insertAnimalClose` has run. Each further call to `insertAnimalClose` then adds another row with default values, so the settings readers return several entries that can disagree.

The settings should always live in exactly one row:
- present from the start,
- created if it is missing when a setting is written,
- kept as it is when `insertAnimalClose` runs again.

Duplicate rows left by earlier installs should be cleaned up, keeping the newest.

Today the settings live in onConfChanged, and every writer (updateConf, updateLevel, updateLevelAnimals, updateAnimalClose, updateAnimalRate, updateAnimalRandom) issues an update filtered by idconf != 0. Nothing creates a row except insertAnimalClose. onCreate only runs the two CREATE TABLE statements, and the comment above it says so plainly: no settings row exists until insertAnimalClose is called. onUpgrade drops and recreates the tables through onCreate, so after a version change the settings table is empty again.

That leaves two distinct faults.

The first is lost writes. If updateLevel runs with mLevel 3 before insertAnimalClose, the update matches zero rows and returns without complaint. A later selectAnimalsClose returns an empty list, so the level is simply gone.

The second is row multiplication. insertAnimalClose always inserts: close, random and cam set to 4, stars 0, both levels 1, and idconf left for SQLite to assign. Its own comment admits that a second call adds another row. Every later update writes to all rows, and selectAnimalsClose returns one Animals per row. The program calls insertAnimalClose from the gallery activity, and the image layout iterates over the whole selectAnimalsClose result. With several rows, what it ends up applying depends on which row it reads last, and a fresh default row can mask values the user already changed.

I want the settings table to behave as the single record it is meant to be. The row should exist from the moment the database exists. Any writer should create it when it is missing. Repeated setup calls should neither duplicate nor reset it. Any surplus rows already on disk should collapse to one.

One alternative is to switch every writer to target idconf = 1 instead of idconf != 0. That alone does nothing for the empty-table case, and it would leave existing duplicates in place for the readers. Another alternative is a UNIQUE constraint or a fixed idconf with insert-or-replace. That means changing the table definition, which existing databases would only pick up through onUpgrade, and onUpgrade wipes everything. I want no schema or version change here.

So the approach stays inside the current schema. First, I pull the default column values out of insertAnimalClose into a private method returning ContentValues. Both onCreate and the repair logic need exactly the same defaults, and they must not drift apart. Second, I add a private routine that takes an open database and does three things. It counts rows with idconf != 0 using count(*). If there are none, it inserts the defaults. If there are more than one, it deletes every row whose idconf is non-zero and differs from the table's maximum idconf.

I keep the highest idconf, meaning the most recently inserted row. The readers have no ORDER BY, so rows probably come back in rowid order. The image layout's loop probably ends up holding the last row's values, so keeping the newest row preserves what users effectively see today. The idconf != 0 guard in the delete mirrors the filter every reader and writer uses, so a hypothetical row with idconf 0 is left alone exactly as it is ignored elsewhere.

Third, all six writers go through one private method. It opens the writable database and begins a transaction. Inside it, it runs the repair routine and then the same update with idconf != ?, "0" that the methods issue today. It marks the transaction successful, ends it in a finally block, and closes the database. The transaction matters because the count, the possible insert or delete, and the update should land together. A failure in the middle should not leave a defaults row without the caller's value. The filter itself stays unchanged on purpose: once a single row is guaranteed, "every row with idconf != 0" and "the row" are the same thing. Keeping the expression also keeps the comment on the table constant true.

insertAnimalClose keeps its name and void signature, since the gallery activity calls it. Its body becomes just the repair routine inside a transaction. Its meaning shifts from "insert a settings row" to "make sure the settings row exists". That is a change a caller notices: a second call no longer adds a row and no longer brings back default values. If any code relied on insertAnimalClose as a reset, it would need an explicit write instead. Nothing in the program appears to use it that way, and the existing comment treats the extra rows as an accident rather than a feature.

onCreate now inserts the defaults row right after creating the tables. SQLiteOpenHelper runs onCreate inside its own transaction on the db it passes in, so a plain insert there is enough. This also changes onUpgrade's outcome without touching its body: after a version bump the catalogue and favourites are still gone, but the settings come back as the defaults row rather than nothing. I rewrite its comment to say that.

Comments that become false need mending:
- the class header, which claims writers change nothing until insertAnimalClose has run and that each public method runs exactly one statement;
- onCreate's note about empty tables;
- onUpgrade's note;
- insertAnimalClose's description;
- updateConf's "every settings row";
- updateAnimalClose's "every settings row";
- updateAnimalRandom's "settings rows".

The readers' comments about one entry per settings row remain accurate, and their "an empty list means no settings row exists" stays true for an old install that has never written a setting.

Two examples make the difference concrete. On a new database, call updateLevel with mLevel 3 and then selectAnimalsClose. Today this returns an empty list. With the change, onCreate has already inserted the row, the update writes '3', and the result is one entry with mLevel 3, mClose 4, mCam 4, mRandom 4 and mLevelAnimals 1.

For the second example, take a database where insertAnimalClose has run once and then updateAnimalClose has written close 2. Calling insertAnimalClose again today adds row 2 with close 4, and selectAnimalsClose yields two entries, close 2 and close 4. With the change, the second insertAnimalClose finds one row and does nothing, so selectAnimalsClose yields a single entry with close 2.

There is also an existing database that already holds rows 1, 2 and 3. The next insertAnimalClose or settings write deletes rows 1 and 2 and keeps row 3.

The existing test expectation that selectAnimalsRate().get(0).mRate is 0 still holds, because stars is 0 in the defaults and nothing writes it. New tests should cover four cases:
- calling insertAnimalClose twice leaves selectAnimalsClose at size 1;
- a settings write on a fresh helper, with no insertAnimalClose, is read back;
- values written through updateAnimalClose survive a later insertAnimalClose;
- a table seeded by hand with two rows collapses to the higher idconf after one write.

The catalogue side of the file is untouched. insertAnimal, the favourite and cam updates, and all the animals queries work on the other table and keep their behaviour.

@@ -1,11 +1,12 @@
 /*
  * Stores the puzzle's animal catalogue and its settings in a local SQLite database with two
  * tables. The animals table holds one row per animal, with category columns, resource ids, and
- * favourite and cam flags. The onConfChanged table holds the settings. Apart from the constructor
- * and the two lifecycle callbacks, each public method opens the database, runs one insert, update,
- * delete or query, and closes it before returning, so no connection is held between calls.
- * Settings writers all target rows whose idconf is not 0, so they change nothing until
- * insertAnimalClose has created a row. Queries copy cursor columns into new Animals objects, each
+ * favourite and cam flags. The onConfChanged table holds the settings, kept to a single row.
+ * Apart from the constructor and the two lifecycle callbacks, each public method opens the
+ * database, does its work, and closes it before returning, so no connection is held between
+ * calls. A new database starts with one settings row holding the defaults, and every settings
+ * writer first creates that row if it is missing and drops extra rows left by older installs, in
+ * the same transaction as its update. Queries copy cursor columns into new Animals objects, each
  * filling only the fields it reads.
  */
 package com.pritafen.android.CatPuzzle.database;
@@ -125,21 +126,20 @@
     }
 
     /**
-     * Runs once, when no database file exists. Both tables start empty, so no settings row exists
-     * until insertAnimalClose is called.
+     * Runs once, when no database file exists. The animals table starts empty; the settings table
+     * starts with its one row holding the defaults, so settings can be read and written at once.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL(CREATE_TABLE_ANIMALS);
         db.execSQL(CREATE_TABLE_CONFCHANGE);
-
-
+        db.insert(TABLE_CONFCHANGE, null, defaultSettings());
     }
 
     /**
      * Drops and recreates both tables rather than migrating them. After a version change, the
-     * catalogue, the favourites and the settings are all gone until the animals and the settings
-     * row are inserted again.
+     * catalogue and the favourites are gone until the animals are inserted again, and the settings
+     * are back to the defaults of the row onCreate inserts.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -152,19 +152,14 @@
     //update conf
     public void updateConf(Animals a) {
 
-        // Writes type, position and image into every settings row. The image goes through
+        // Writes type, position and image into the settings row. The image goes through
         // String.valueOf, so the column receives the text form of mImageconf.
         ContentValues values = new ContentValues();
         values.put(KEY_TYPEC, a.mType);
         values.put(KEY_POSITIONC, a.mPosition);
         values.put(KEY_IMG, String.valueOf(a.mImageconf));
 
-
-        SQLiteDatabase db = this.getWritableDatabase();
-        db.update(TABLE_CONFCHANGE, values, KEY_IDC + " != ?",
-                new String[]{String.valueOf(0)});
-
-        db.close();
+        updateSettings(values);
 
     }
 
@@ -175,11 +170,7 @@
     public void updateLevel(Animals a) {
         ContentValues values = new ContentValues();
         values.put(KEY_LEVEL, String.valueOf(a.mLevel));
-        SQLiteDatabase db = this.getWritableDatabase();
-        db.update(TABLE_CONFCHANGE, values, KEY_IDC + " != ?",
-                new String[]{String.valueOf(0)});
-
-        db.close();
+        updateSettings(values);
 
     }
 
@@ -190,11 +181,7 @@
     public void updateLevelAnimals(Animals a) {
         ContentValues values = new ContentValues();
         values.put(KEY_LEVEL_ANIMALS, String.valueOf(a.mLevelAnimals));
-        SQLiteDatabase db = this.getWritableDatabase();
-        db.update(TABLE_CONFCHANGE, values, KEY_IDC + " != ?",
-                new String[]{String.valueOf(0)});
-
-        db.close();
+        updateSettings(values);
 
     }
 
@@ -233,83 +220,125 @@
 
     }
         /**
-         * Creates the settings row that the settings updates and selectAnimalsClose depend on,
-         * with close, random and cam set to 4, stars set to 0 and both levels set to 1. idconf is
-         * left out, so SQLite assigns the next rowid, which is 1 on an empty table and passes the
-         * idconf != 0 filter. Calling this again adds another row; every later update then writes
-         * to all such rows, and selectAnimalsClose returns one entry per row.
+         * Makes sure the single settings row exists. When it has to be created it gets close,
+         * random and cam set to 4, stars set to 0 and both levels set to 1. When a row already
+         * exists its values are kept, so calling this again neither adds a row nor resets the
+         * settings. Extra rows left by older versions, which added one row per call, are deleted
+         * so that selectAnimalsClose and selectAnimalsRate return a single entry.
          */
         public void insertAnimalClose(){
 
             SQLiteDatabase db = this.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                ensureSettingsRow(db);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            db.close();
+
+    }
+
+    //update close
+    public void updateAnimalClose(Animals a){
+        Log.i("lol","update: onCreate()");
+
+        // Writes close, random and cam together into the settings row, so a caller changing one
+        // of them must pass the current values of the other two.
+        ContentValues values = new ContentValues();
+        values.put(KEY_CLOSE,a.mClose);
+        values.put(KEY_RANDOM,a.mRandom);
+        values.put(KEY_CAM,a.mCam);
+
+        updateSettings(values);
+
+    }
+
+
+
+    //set the img flag of the conf row to 1
+    public void updateAnimalRate(){
+
+        Log.i("lol", "update: onCreate()");
+
+        ContentValues values = new ContentValues();
+        // The img column is also where updateConf writes the image. This method puts 1 there
+        // instead, and selectAnimalsClose returns that column as mRate.
+        values.put(KEY_IMG, 1);
+
+        updateSettings(values);
+
+    }
+
+
+    //update random
+    public void updateAnimalRandom(Animals a) {
+
+
+        Log.i("lol", "update: onCreate()");
+
+        ContentValues values = new ContentValues();
+        values.put(KEY_RANDOM, a.mRandom);
+        // Writes the random value into the settings row, where selectAnimalsClose reads it.
+        updateSettings(values);
+
+
+    }
+
+    /**
+     * Column values of a newly created settings row: close, random and cam 4, stars 0 and both
+     * levels 1. Used by onCreate and whenever a writer finds the settings table empty.
+     */
+    private ContentValues defaultSettings() {
         ContentValues values = new ContentValues();
         values.put(KEY_CLOSE,4);
         values.put(KEY_RANDOM,4);
         values.put(KEY_CAM,4);
         values.put(KEY_STAR,0);
-            values.put(KEY_LEVEL, 1);
-            values.put(KEY_LEVEL_ANIMALS, 1);
-            db.insert(TABLE_CONFCHANGE, null,values);
-            db.close();
-
-    }
-
-    //update close
-    public void updateAnimalClose(Animals a){
-        Log.i("lol","update: onCreate()");
-
-        // Writes close, random and cam together into every settings row, so a caller changing one
-        // of them must pass the current values of the other two.
-        ContentValues values = new ContentValues();
-        values.put(KEY_CLOSE,a.mClose);
-        values.put(KEY_RANDOM,a.mRandom);
-        values.put(KEY_CAM,a.mCam);
-
+        values.put(KEY_LEVEL, 1);
+        values.put(KEY_LEVEL_ANIMALS, 1);
+        return values;
+    }
+
+    /**
+     * Leaves exactly one settings row with idconf != 0 in the given open database. An empty table
+     * gets the default row; when several rows exist, only the one with the highest idconf, the
+     * most recently inserted, is kept.
+     */
+    private void ensureSettingsRow(SQLiteDatabase db) {
+        Cursor c = db.rawQuery("select count(*) from " + TABLE_CONFCHANGE + " where " + KEY_IDC + "!=? ",
+                new String[]{String.valueOf(0)});
+        int rows = 0;
+        if (c.moveToFirst()) {
+            rows = c.getInt(0);
+        }
+        c.close();
+
+        if (rows == 0) {
+            db.insert(TABLE_CONFCHANGE, null, defaultSettings());
+        } else if (rows > 1) {
+            db.execSQL("delete from " + TABLE_CONFCHANGE + " where " + KEY_IDC + "!=0 and " + KEY_IDC
+                    + "!=(select max(" + KEY_IDC + ") from " + TABLE_CONFCHANGE + ")");
+        }
+    }
+
+    /**
+     * Writes values into the settings row, creating it first when it is missing, so a setting
+     * changed before insertAnimalClose has run is kept instead of being dropped.
+     */
+    private void updateSettings(ContentValues values) {
         SQLiteDatabase db = this.getWritableDatabase();
-        db.update(TABLE_CONFCHANGE, values, KEY_IDC + " != ?", new String[] {
-                    "0"});
-
-
-        db.close();
-
-    }
-
-
-
-    //set the img flag of the conf row to 1
-    public void updateAnimalRate(){
-
-        Log.i("lol", "update: onCreate()");
-
-        ContentValues values = new ContentValues();
-        // The img column is also where updateConf writes the image. This method puts 1 there
-        // instead, and selectAnimalsClose returns that column as mRate.
-        values.put(KEY_IMG, 1);
-
-        SQLiteDatabase db = this.getWritableDatabase();
-        db.update(TABLE_CONFCHANGE, values, KEY_IDC + " != ?",
+        db.beginTransaction();
+        try {
+            ensureSettingsRow(db);
+            db.update(TABLE_CONFCHANGE, values, KEY_IDC + " != ?",
                     new String[]{"0"});
-
-        db.close();
-
-    }
-
-
-    //update random
-    public void updateAnimalRandom(Animals a) {
-
-
-        Log.i("lol", "update: onCreate()");
-
-        ContentValues values = new ContentValues();
-        values.put(KEY_RANDOM, a.mRandom);
-        SQLiteDatabase db = this.getWritableDatabase();
-        // Writes the random value into the settings rows, where selectAnimalsClose reads it.
-        db.update(TABLE_CONFCHANGE, values, KEY_IDC + " != ?",
-                new String[]{"0"});
-        db.close();
-
-
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
     }
 
 
